Status bar icons can become unreadable. makeStatusBarTransparent asks for dark icons on versions before Android 11, but that request is lost before the call returns, and on later versions it is never made. changeStatusBarColor only paints the bar, so icons left over from another screen may vanish against the new colour.

After makeStatusBarTransparent the icons should be dark by default on every version that supports it, and a fragment with dark content must be able to ask for light ones. After changeStatusBarColor with an opaque colour, the icons should contrast with that colour. Existing calls must keep compiling, and the transparent bar must look otherwise unchanged.

The intent of makeStatusBarTransparent is clear from its first branch: below Build.VERSION_CODES.R it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the icons dark. The same function then assigns decorView.systemUiVisibility twice more, first to layout fullscreen with layout stable, and finally to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Each assignment replaces the whole value, so the light status bar flag never survives the call.

The second branch of the when does not help. It tests for Build.VERSION_CODES.Q, but Q is lower than R, so the first branch always takes that version and the WindowInsetsControllerCompat line is unreachable. On R and above neither condition holds, so the function does not touch the icon appearance at all. No version ends up with the dark icons that the code is plainly trying to get.

Moving the flag into the last assignment would be the smallest repair, but it would keep the version split, and R and above would still need separate treatment. WindowInsetsControllerCompat is already imported and exists to hide that split, so I use it for every version and drop the SDK check together with the Build import. The order matters: the systemUiVisibility assignment comes first and the controller call comes last, because on older versions the controller works through that same property and a later assignment would erase its result again.

The repeated writes are the cause of this defect, so I reduce the function to one write per property, with the values that decide the outcome today. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, FLAG_TRANSLUCENT_STATUS is cleared, systemUiVisibility is layout fullscreen alone, and statusBarColor is Color.TRANSPARENT. The isStatusBarBackgroundTransparent argument already has no influence on the final colour, because the last block sets Color.TRANSPARENT for both values. I keep the parameter, since callers may pass it positionally or by name, but I suppress the unused warning and say in a comment that both values give the same bar.

Dark icons are right over light content only, and with a transparent bar the helper cannot know what the fragment draws underneath. I therefore add hasDarkIcons as a second parameter with the default true. The default follows what the present code tries to do, and a trailing parameter with a default leaves existing Kotlin calls valid. Callers will still notice a difference, because a screen that shows light icons after this call today gets dark ones unless it passes false. Screens with a dark header should be checked for that.

Once dark icons really take effect, changeStatusBarColor needs attention too. Both functions act on the activity's window, which other fragments in the same activity share. If one fragment calls makeStatusBarTransparent and the next one calls changeStatusBarColor with a dark colour, the second call would inherit dark icons on a dark bar. The colour itself tells which icons are readable, so this function can decide without a new argument. I compare the contrast of black and of white against the colour with ColorUtils.calculateContrast, which comes from the same androidx.core library as ContextCompat. Comparing the two contrasts also avoids picking a luminance threshold by hand.

One case has to be excluded. A colour that is not fully opaque does not say what the icons are seen against, and calculateContrast rejects a translucent background with an exception. For such a colour I set statusBarColor as before and leave the icon appearance alone. That keeps calls with a transparent colour resource working exactly as they do now.

Take a device on Q and a plain makeStatusBarTransparent() call. Under the present lines the light status bar flag is set, then overwritten, and systemUiVisibility ends as layout fullscreen only, so the icons are light. Under the new lines the same assignment is followed by isAppearanceLightStatusBars = true, so the icons are dark, and with hasDarkIcons = false they are light. Now take changeStatusBarColor with an opaque black resource after that first call. Today the function changes only the colour. With the new lines black on black has a contrast of 1 and white on black has 21, so the comparison is false and the icons turn light. For opaque white the two figures swap and the icons turn dark.

A test should pin down the final window state and not the individual calls: dark appearance by default on Q and on R, light appearance when hasDarkIcons is false, and a transparent statusBarColor for both values of isStatusBarBackgroundTransparent. For changeStatusBarColor it should cover an opaque black, an opaque white and a translucent colour, with the last one leaving a previously set appearance intact. The file's opening comment also has to change, since it describes the repeated writes that go away, and the fact worth recording there is that these settings outlive the fragment.

@@ -2,25 +2,33 @@
  * Fragment extensions that reach through the host activity to change the status bar, hide the soft
  * keyboard, log with Timber and show long toasts. Each helper calls requireActivity or
  * requireContext, so it must run only while the fragment is attached, or those calls throw
- * IllegalStateException. makeStatusBarTransparent writes the window's flags, systemUiVisibility
- * and statusBarColor several times, and only the last writes decide the final state.
+ * IllegalStateException. The status bar helpers set the bar and the shade of its icons on the
+ * activity's window, so their effect outlives the fragment until something sets them again.
  */
 package com.telnovan.android.ui.common.extensions.fragment
 
 import android.app.Activity
 import android.graphics.Color
-import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import timber.log.Timber
 import androidx.core.view.WindowInsetsControllerCompat
 
 fun Fragment.changeStatusBarColor(colorId: Int) {
-    requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), colorId)
+    val color = ContextCompat.getColor(requireContext(), colorId)
+    with(requireActivity().window) {
+        statusBarColor = color
+        // A translucent colour does not tell what the icons are seen against, so they stay as is.
+        if (Color.alpha(color) == 255) {
+            WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars =
+                ColorUtils.calculateContrast(Color.BLACK, color) >= ColorUtils.calculateContrast(Color.WHITE, color)
+        }
+    }
 }
 
 fun Fragment.hideKeyboardFragment() {
@@ -42,46 +50,19 @@
 
 fun Fragment.longToast(msg: String) = Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
 fun Fragment.longToast(resId: Int) = Toast.makeText(requireContext(), resId, Toast.LENGTH_LONG).show()
-fun Fragment.makeStatusBarTransparent(isStatusBarBackgroundTransparent: Boolean = false) {
-    val sdkVersion = Build.VERSION.SDK_INT
 
+// The bar is transparent for either value of isStatusBarBackgroundTransparent. Pass hasDarkIcons =
+// false when the content behind the bar is dark.
+fun Fragment.makeStatusBarTransparent(
+    @Suppress("UNUSED_PARAMETER") isStatusBarBackgroundTransparent: Boolean = false,
+    hasDarkIcons: Boolean = true
+) {
     with(requireActivity().window) {
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-        when {
-            sdkVersion < Build.VERSION_CODES.R -> {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            sdkVersion == Build.VERSION_CODES.Q -> {
-                WindowInsetsControllerCompat(requireActivity().window, requireActivity().window.decorView).isAppearanceLightStatusBars = true
-            }
-        }
-
-        statusBarColor =
-            if (isStatusBarBackgroundTransparent) {
-                Color.TRANSPARENT
-            } else {
-                ContextCompat.getColor(context, com.telnovan.android.R.color.transparent)
-            }
-
-        val decorView = requireActivity().window.decorView
-
-        decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        if (!isStatusBarBackgroundTransparent) {
-            requireActivity().window.statusBarColor = this@makeStatusBarTransparent.context?.let { ContextCompat.getColor(it, com.telnovan.android.R.color.transparent) }!!
-        } else {
-            requireActivity().window.statusBarColor = Color.TRANSPARENT
-        }
-
-        // This block overrides the earlier writes: the window ends with translucent status
-        // cleared, system-bar backgrounds drawn, systemUiVisibility set to layout fullscreen
-        // alone, and a transparent status bar whatever isStatusBarBackgroundTransparent is.
-        requireActivity().window.apply {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            statusBarColor = Color.TRANSPARENT
-        }
+        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        statusBarColor = Color.TRANSPARENT
+        // Must follow the systemUiVisibility write, which would otherwise reset the icons.
+        WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = hasDarkIcons
     }
 }
